Two of the artifact types have no factory method. Every other type (code, chart, table, markdown, mermaid, file) has a one-line factory that fills in the event ID, artifact ID, timestamp and the expected metadata. IMAGE and CUSTOM do not. To emit one of those, callers have to build the record by hand and invent their own metadata keys, or send an image through the file factory, which marks it as a FILE attachment.

Both types should be as easy to create as the others. Images should carry their MIME type and optional alt text. Custom artifacts should record which application-defined kind they are and accept extra metadata.

The record declares eight artifact types in `ArtifactType`. Each static factory covers exactly one of them: `code` builds CODE, `chart` builds CHART, `table` builds TABLE, `markdown` builds MARKDOWN, `mermaid` builds MERMAID and `file` builds FILE. IMAGE and CUSTOM have no factory. Because the enum is documented as the type identifier, those two types are part of the vocabulary the renderer probably understands. A producer has no supported way to emit them other than calling the canonical constructor with all seven components.

Building the record by hand is error-prone in exactly the ways the factories exist to prevent. The caller has to remember that the event ID and the artifact ID are two separate generated IDs. It has to pick a timestamp. Most importantly, it has to choose metadata keys with no guidance. The factories fix those keys: `file` uses "mimeType" and "filename", `code` uses "language" and "filename", `chart` uses "variant" and "options". An image built by hand might say "mime", "type" or "contentType", and the consumer would have no single key to look for. The shortcut is worse: `file("logo.png", "image/png", bytes)` produces type FILE, so an image meant to render inline would be shown as an attachment.

So I want two new factories, `image` and `custom`, in the style of the others. Each one fixes its metadata keys and reuses the same `ZalsaVanEvent.generateEventId()` and `ZalsaVanEvent.now()` calls the file already makes.

For `image` I mirror `file`, with the parameters (title, mimeType, data) in that order plus an `altText` argument. For an image, the MIME type is the one piece of metadata a renderer needs to decode the data, and "mimeType" is already the key `file` uses, so I reuse it. Alt text is useful for accessibility, but many producers will not have any. `chart` already shows how this file handles an optional value: it substitutes a safe default rather than letting `Map.of` reject null. Here the natural default is to leave the key out entirely. I pick between `Map.of("mimeType", mimeType, "altText", altText)` and `Map.of("mimeType", mimeType)` depending on whether `altText` is null. An empty-string alt text would mean "decorative image" to a renderer, which is a different claim from "no alt text supplied", so I do not substitute one. A null `mimeType` still throws NullPointerException from `Map.of`, which matches `file`. The content stays an `Object`, so a URL string or raw bytes both fit. The title is a free parameter, as in `markdown` and `mermaid`, because an image has no obvious filename.

For `custom` the design question is how to identify the concrete kind. CUSTOM on its own says nothing about how to render the artifact, so the consumer needs an application-defined discriminator. Adding enum constants is not the answer: the enum comment warns that constant names are the identifiers, and the whole point of CUSTOM is to avoid growing the protocol. Instead the factory takes a `customType` string and stores it under a "customType" metadata key. It also accepts arbitrary extra metadata, because custom renderers will need their own settings, much as `chart` takes `options`.

The metadata here has to be merged, which rules out a single `Map.of` call. I copy the caller's map into a `HashMap`, then put "customType" last so the declared kind wins over any stray "customType" entry the caller passed in. The alternative, letting the caller's entry win, would let two sources disagree about the kind, and only the explicit argument is documented. I finish with `Map.copyOf`, so the record holds an immutable map like every other factory's output. `Map.copyOf` also keeps the file's null policy: a null `customType`, or a null key or value inside the caller's map, throws NullPointerException rather than slipping a null into metadata. A null `metadata` argument itself is treated as empty, matching how `chart` treats a null `options`. That needs `java.util.HashMap`, which is the only new import.

Some example values. Today, a producer wanting an inline PNG logo with alt text "Project logo" has two options. It can call `file("logo.png", "image/png", bytes)` and get type FILE with metadata {mimeType=image/png, filename=logo.png}. Or it can call the constructor directly with whatever keys it likes. With the change, `image("Logo", "image/png", bytes, "Project logo")` gives type IMAGE, title "Logo", content `bytes`, and metadata {mimeType=image/png, altText=Project logo}. With `altText` null the metadata is just {mimeType=image/png}, with no "altText" key and no null value.

For the custom case, `custom("timeline", "Release plan", events, Map.of("zoom", 2))` gives type CUSTOM, title "Release plan", content `events`, and metadata holding customType=timeline and zoom=2. If the caller's map also held customType=gantt, the result still says timeline. With null metadata the result is {customType=timeline}. Today none of this is expressible without the constructor.

I also want the documentation to reflect the new shape. The record's Javadoc gains a sentence saying every type has a factory that fills in the IDs, timestamp and type-specific metadata. That becomes true only once IMAGE and CUSTOM are covered, so it is worth stating. The trailing comments on the IMAGE and CUSTOM constants gain a note on which metadata keys those types carry, the same way a reader of `code` can see "language" and "filename" in its body. The constant names themselves stay untouched, because the enum comment makes clear that renaming changes the identifier.

Nothing existing changes behaviour. The six current factories keep their signatures, argument checks and metadata maps exactly as they are. The record components are unchanged, so any code calling the canonical constructor keeps compiling. No existing metadata key is renamed. "mimeType" keeps the meaning it has in `file`, and "altText" and "customType" are new keys that only the new factories produce.

I place `image` after `table` and before `markdown`, which loosely follows the enum order, and `custom` last, after `file`, matching CUSTOM's position at the end of the enum.

A test should pin down the following:

- `image` sets type IMAGE, keeps title and content as passed, and yields exactly {mimeType, altText} when alt text is given and exactly {mimeType} when it is null.
- `image` with a null MIME type throws NullPointerException.
- `custom` sets type CUSTOM and yields a metadata map that contains "customType" plus every caller entry.
- The explicit `customType` argument overrides a conflicting entry in the caller's map.
- A null metadata map produces just {customType}.
- A null `customType` throws.
- The returned metadata map is unmodifiable.
- As with the other factories, event ID and artifact ID are both non-null and distinct from each other.

@@ -1,11 +1,14 @@
 package com.zalsavan.events;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Emitted when an artifact should be created.
  * Artifacts represent rich UI elements that can be rendered inline.
+ * Every {@link ArtifactType} has a static factory method here that fills in the IDs,
+ * timestamp and type-specific metadata.
  *
  * @param artifactId unique identifier for this artifact
  * @param type artifact type (code, chart, table, image, file, etc.)
@@ -34,11 +37,11 @@
         CODE,           // Source code
         CHART,          // Chart visualization
         TABLE,          // Data table
-        IMAGE,          // Image
+        IMAGE,          // Image; metadata carries mimeType and optional altText
         FILE,           // File attachment
         MARKDOWN,       // Rich markdown content
         MERMAID,        // Mermaid diagram
-        CUSTOM          // Custom artifact type
+        CUSTOM          // Custom artifact type; metadata carries customType
     }
 
     /**
@@ -107,6 +110,31 @@
     }
 
     /**
+     * Creates an image artifact event.
+     *
+     * @param title artifact title
+     * @param mimeType MIME type of the image
+     * @param data image data, such as a URL string or encoded bytes
+     * @param altText alternative text, or null to leave it out
+     * @return artifact event
+     */
+    public static ArtifactEvent image(String title, String mimeType, Object data, String altText) {
+        // A null altText is omitted from the metadata rather than stored; a null mimeType still
+        // throws NullPointerException because Map.of rejects nulls.
+        return new ArtifactEvent(
+                ZalsaVanEvent.generateEventId(),
+                ZalsaVanEvent.now(),
+                ZalsaVanEvent.generateEventId(),
+                ArtifactType.IMAGE,
+                title,
+                data,
+                altText != null
+                        ? Map.of("mimeType", mimeType, "altText", altText)
+                        : Map.of("mimeType", mimeType)
+        );
+    }
+
+    /**
      * Creates a markdown artifact event.
      *
      * @param title artifact title
@@ -164,4 +192,34 @@
                 Map.of("mimeType", mimeType, "filename", filename)
         );
     }
+
+    /**
+     * Creates a custom artifact event.
+     *
+     * @param customType application-defined kind of artifact, stored in metadata as "customType"
+     * @param title artifact title
+     * @param content content string or structured object
+     * @param metadata additional metadata, or null for none
+     * @return artifact event
+     */
+    public static ArtifactEvent custom(String customType, String title, Object content,
+                                       Map<String, Object> metadata) {
+        // customType replaces any "customType" entry in the given metadata. A null metadata is
+        // treated as empty; Map.copyOf throws NullPointerException on a null customType or on
+        // null keys or values in metadata.
+        Map<String, Object> merged = new HashMap<>();
+        if (metadata != null) {
+            merged.putAll(metadata);
+        }
+        merged.put("customType", customType);
+        return new ArtifactEvent(
+                ZalsaVanEvent.generateEventId(),
+                ZalsaVanEvent.now(),
+                ZalsaVanEvent.generateEventId(),
+                ArtifactType.CUSTOM,
+                title,
+                content,
+                Map.copyOf(merged)
+        );
+    }
 }
